Pasting styled text from another app loses its emphasis. The paste only recognises the span-style annotations that this toolkit attaches to copied text, so a sentence with bold or italic words from a mail client or browser arrives completely plain, although the clipboard text still carries that styling. Pasted text should keep the bold and italic that its platform style spans describe, over the same characters. Text that carries the toolkit's own span-style annotations must paste exactly as it does today, and so must plain text. Other platform formatting, such as underline, colours and sizes, is out of scope.

The paste splits the first clip item into two cases. Text that is not `Spanned` is wrapped as `pb(item.toString())`. Text that is `Spanned` is searched for `Annotation` spans, and those whose key is "androidx.compose.text.SpanStyle" are decoded into an `it1` and collected as an `AnnotatedRange`. No other kind of span is looked at, and when the collected list is empty, `null` is passed as the styles.

That is the cause of the loss. An app built on the platform text widgets has no reason to write an annotation with that key. It describes bold and italic with `StyleSpan`, the ordinary platform span for both. Such text reaches the `Spanned` branch, matches nothing in the loop and ends up as `pb(null, item.toString())`, which has the right characters and no styling.

Take "Hello world" with a `StyleSpan(Typeface.BOLD)` over characters 0 to 5. Today the loop finds no annotation and the result has `null` styles. With the new code the result has one range from 0 to 5 whose `it1` holds `e80(700)` as its weight and leaves every other property unset. If the span is `Typeface.BOLD_ITALIC` over 6 to 11 instead, the single range runs from 6 to 11 and holds both `e80(700)` and `c80(1)`.

I read the platform spans only when the annotation search finds nothing. The alternative is to gather both kinds into one list, but then a text that carries both would paste differently from today, and the result would depend on how overlapping ranges with conflicting weights are resolved. An annotation can state a weight of its own, and a `StyleSpan` over the same words should not compete with it. With the fallback, annotated text produces the same list as before.

The cost of that choice is a mixed text, where one word has a span-style annotation and another has only a `StyleSpan`. The second word stays plain, as it does now. I accept this because an annotated text has probably been copied by the toolkit itself, which has its own way of recording emphasis. An `Annotation` with some other key does not count as a match, so it does not block the fallback.

The value of `StyleSpan.style` is a pair of bits: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. Comparing the value with `Typeface.BOLD` for equality would miss the combined case, so I test each bit with a mask. A span with `Typeface.NORMAL` has neither bit set. On the platform such a span adds nothing to the text it covers, so I skip it instead of forcing a normal weight.

Empty spans need a check too. `getSpans` over the whole text can return a `StyleSpan` whose start equals its end, for example one left behind after its characters were deleted. It covers no character, so a range made from it would say nothing. Skipping it also means that a text with only empty spans still passes `null` for its styles, as it does today.

Separate bold and italic spans may overlap, such as bold over 0 to 8 and italic over 4 to 11. I produce one range per span and do not cut the text into runs. The first range sets only the weight and the second only the slant, so they never disagree about a property. Annotations can overlap in the same way already, so the consumer of the list probably merges set properties where ranges meet. This is worth confirming with a rendered paste.

An `it1` takes fourteen positional arguments, and the emphasis style sets only two of them. The others must mean "not specified", because a real colour or size there would override the field's own text style. The decoder already has such starting values: a colour built from zeros with `DefaultStyle.u`, and a unit built from `Float.NaN`. I move those two expressions into small helpers that both the decoder and the emphasis style call, so the two sources of styles cannot drift apart on what unset means. The decoder gets the same values as before.

The slant has a similar link. The decoder turns a stored byte of 1 into `c80(1)` and everything else into `c80(0)`. I give that 1 a name and use it in both places, so a pasted italic is the same value that a decoded italic has. For the weight I use 700, the usual numeric weight for bold, because `StyleSpan` says only that the text is bold and gives no number.

I leave underline out on purpose. A keyboard may underline the word that is being composed, and that underline is a platform span like any other, so it is not always formatting that the author chose. Colours, sizes and links each raise a question of their own about whether a field should accept them. Bold and italic have a direct counterpart in `it1` and no such doubt.

The `Spanned` branch now has two sources to consult, so I move the annotation loop into its own function, and the handling of one serialized value into another. The order of the parcel work stays as it is: the bytes are unmarshalled, the position is rewound to 0, the style is decoded and only then is the parcel recycled. What remains in the branch is the choice between the two sources and the existing rule that an empty list is passed as `null`. The comment at the top of the file also has to mention platform emphasis.

Nothing around the decision to paste has to move. The check of `owner.h()` still comes after the text is built, and the string itself is still `item.toString()`, so any length taken from the pasted text is unaffected. Only the list of styles handed to `pb` can differ, and only for `Spanned` text that has no span-style annotation but does have a non-empty `StyleSpan` with a bold or italic bit.

Tests need real `Spanned` objects, so they should run where the `android.text` classes work. They should pin down bold alone, italic alone and the combined value, each with its exact start and end. They should also cover overlapping bold and italic spans, an empty span, a `NORMAL` span and an underline, the last three giving `null` styles. The most important case is a text with both a span-style annotation and a `StyleSpan`, which must yield only the decoded annotation, just as it does now.

@@ -2,15 +2,18 @@
  * Runs one of two editor jobs picked by the mode byte: mode 0 hands a pending text and range to
  * the selection service, and any other mode pastes from the clipboard. Pasting reads the first
  * clip item. Styled text has each span-style annotation Base64-decoded into a parcel and parsed by
- * decodeSpanStyle into a ranged style, while plain text is wrapped without styles. If owner.h()
+ * decodeSpanStyle into a ranged style. Styled text without such annotations keeps the bold and
+ * italic of its platform style spans, while plain text is wrapped without styles. If owner.h()
  * allows it, the pasted text is spliced between the text before and after the selection, the caret
  * is placed after it, and the new value is pushed to owner.c.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import java.util.ArrayList
 
@@ -47,35 +50,11 @@
         val text = if (item !is Spanned) {
             pb(item.toString())
         } else {
-            val spanned = item as Spanned
-            val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
-            val builder = ArrayList<AnnotatedRange<it1>>()
-            for (annotation in annotations) {
-                val tag = annotation.key
-                if (tag == "androidx.compose.text.SpanStyle") {
-                    val start = spanned.getSpanStart(annotation)
-                    val end = spanned.getSpanEnd(annotation)
-                    val serialized = annotation.value
-                    // The span style is stored as Base64-encoded parcel data.
-                    val reader = ParcelReader()
-                    val parcel = Parcel.obtain()
-                    reader.a = parcel
-                    val bytes = Base64.decode(serialized, Base64.DEFAULT)
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    // unmarshall leaves the read position at the end; rewinding to 0 lets
-                    // decodeSpanStyle see the bytes, otherwise dataAvail would be 0 and every
-                    // property would keep its default.
-                    parcel.setDataPosition(0)
-                    val data = reader.a
-                    val style = decodeSpanStyle(data, reader)
-                    // Recycled only after decoding finishes, because decodeSpanStyle reads
-                    // straight from this parcel.
-                    parcel.recycle()
-                    builder.add(AnnotatedRange(start, end, style))
-                }
-            }
+            // Span-style annotations take precedence; the platform's own emphasis is read only
+            // when there are none, so annotated text never gets competing styles.
+            val styles = annotationStyles(item).ifEmpty { emphasisStyles(item) }
             // An empty list is passed as null rather than as an empty style list.
-            pb(if (builder.isEmpty()) null else builder, item.toString())
+            pb(if (styles.isEmpty()) null else styles, item.toString())
         }
 
         // When owner.h() is false, the clipboard has been read and decoded but nothing is changed.
@@ -100,15 +79,73 @@
     }
 
     /**
+     * Collects the styles stored in span-style annotations; annotations with any other key are
+     * ignored.
+     */
+    private fun annotationStyles(spanned: Spanned): ArrayList<AnnotatedRange<it1>> {
+        val styles = ArrayList<AnnotatedRange<it1>>()
+        for (annotation in spanned.getSpans(0, spanned.length, Annotation::class.java)) {
+            if (annotation.key != "androidx.compose.text.SpanStyle") continue
+            val start = spanned.getSpanStart(annotation)
+            val end = spanned.getSpanEnd(annotation)
+            styles.add(AnnotatedRange(start, end, decodeAnnotationValue(annotation.value)))
+        }
+        return styles
+    }
+
+    /** The span style is stored as Base64-encoded parcel data. */
+    private fun decodeAnnotationValue(serialized: String): it1 {
+        val reader = ParcelReader()
+        val parcel = Parcel.obtain()
+        reader.a = parcel
+        val bytes = Base64.decode(serialized, Base64.DEFAULT)
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the read position at the end; rewinding to 0 lets decodeSpanStyle see
+        // the bytes, otherwise dataAvail would be 0 and every property would keep its default.
+        parcel.setDataPosition(0)
+        val style = decodeSpanStyle(parcel, reader)
+        // Recycled only after decoding finishes, because decodeSpanStyle reads straight from this
+        // parcel.
+        parcel.recycle()
+        return style
+    }
+
+    /**
+     * Collects the bold and italic that other apps describe with platform style spans. Each span
+     * gives one range, and overlapping bold and italic ranges set different properties.
+     */
+    private fun emphasisStyles(spanned: Spanned): ArrayList<AnnotatedRange<it1>> {
+        val styles = ArrayList<AnnotatedRange<it1>>()
+        for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            // Typeface.BOLD_ITALIC is both bits together, so each bit is tested by itself.
+            val bold = (span.style and Typeface.BOLD) != 0
+            val italic = (span.style and Typeface.ITALIC) != 0
+            // An empty span covers no character, and Typeface.NORMAL adds no emphasis.
+            if (start >= end || !(bold || italic)) continue
+            styles.add(AnnotatedRange(start, end, emphasisStyle(bold, italic)))
+        }
+        return styles
+    }
+
+    /** Sets only the weight and the slant, leaving every other property unset. */
+    private fun emphasisStyle(bold: Boolean, italic: Boolean): it1 {
+        val weight = if (bold) e80(BOLD_WEIGHT) else null
+        val style = if (italic) c80(ITALIC_STYLE) else null
+        return it1(unsetColor(), unsetUnit(), weight, style, null, null, null, unsetUnit(), null, null, null, unsetColor(), null, null)
+    }
+
+    /**
      * Every property starts at a default (zero colors, NaN units, null objects) and is replaced
      * only by a matching tag, with a repeated tag overwriting the earlier value; positions 6 and
      * 11 of the result are always null.
      */
     private fun decodeSpanStyle(parcel: Parcel, reader: ParcelReader): it1 {
-        var firstColor: Long = TextStyleFactory.g(0.0f, 0.0f, 0.0f, 0.0f, DefaultStyle.u)
-        var firstUnit: Long = TextUnitFactory.B(Float.NaN, 0L)
-        var secondUnit: Long = TextUnitFactory.B(Float.NaN, 0L)
-        var secondColor: Long = TextStyleFactory.g(0.0f, 0.0f, 0.0f, 0.0f, DefaultStyle.u)
+        var firstColor: Long = unsetColor()
+        var firstUnit: Long = unsetUnit()
+        var secondUnit: Long = unsetUnit()
+        var secondColor: Long = unsetColor()
         var weight: e80? = null
         var style: c80? = null
         var synthesis: FontSynthesisValue? = null
@@ -141,7 +178,7 @@
                     style = c80(
                         when (parcel.readByte()) {
                             0.toByte() -> 0
-                            1.toByte() -> 1
+                            1.toByte() -> ITALIC_STYLE
                             else -> 0
                         }
                     )
@@ -213,4 +250,18 @@
         }
         return it1(firstColor, firstUnit, weight, style, synthesis, null, featureText, secondUnit, unitValue, offset, null, secondColor, decoration, shadow)
     }
+
+    /** The color of a style that does not specify one. */
+    private fun unsetColor(): Long = TextStyleFactory.g(0.0f, 0.0f, 0.0f, 0.0f, DefaultStyle.u)
+
+    /** The text unit of a style that does not specify one. */
+    private fun unsetUnit(): Long = TextUnitFactory.B(Float.NaN, 0L)
+
+    private companion object {
+        // Platform style spans only say "bold"; 700 is the usual numeric weight for it.
+        const val BOLD_WEIGHT = 700
+
+        // The c80 value for italic, shared by decoded annotations and platform style spans.
+        const val ITALIC_STYLE = 1
+    }
 }
